The backwards migrator for density endpoint summaries repeats facts that have to agree. The document type is spelled out for each version, and the relative density path is spelled out for both the source and the target field. An internal constructor also accepts any pair of versions, although the field mappings only make sense from 8.0 to 7.0. Rework the class so that each of these facts is stated once, the version pair cannot be mismatched with the mappings, and each field's handling can be read on its own. Migration results, registration and the public constructor must stay exactly as they are.

This class describes one fixed step: an ENDPOINT_SUMMARY.PcDensity document goes from 8.0 to 7.0. The present lines state parts of that step more than once. The document type literal appears in both the source and the target identifier, and KeyValueForChemicalSafetyAssessment.RelativeDensity is given to fromRangeField and again to toNumericField. These are plain strings, so the compiler would not object if one copy of a pair were mistyped. Nothing is wrong with the values today. The weakness is that agreement between them rests on careful reading.

The constructors have a similar problem. The public one delegates to a private one that takes a source and a target, and registerWith calls the private one directly with the same two constants. The private one always passes initInstructionSet() to super, whatever versions it is handed. Since both parameters have the type VersionedDefinitionIdentifier, a call with the two swapped would compile and produce a migrator labelled 7.0 to 8.0 that carries the backward mappings. No call here does that, but the parameters offer a freedom the class cannot honour. I prefer to drop them, let the public constructor pass the two constants to super, and have registerWith use that constructor. Checking the arguments at run time would only guard a choice that nobody needs.

For the strings I want one documentType constant and one constant per field path. I considered a constant for the shared block name, with the field names appended to it, but then a search for a complete path would no longer find this class. Complete paths cost one repeated prefix and stay searchable. Using a single relativeDensityPath for both ends of the mapping also says something true about the step: the field stays where it is and only its kind changes, from a range to a number. The names follow the lower camel case that the two static identifiers already use.

The mappings themselves call for separation rather than new logic. One field is converted and the other is deliberately given no target, and each has its own explanation. I will give each its own private static method taking the instruction set, so initInstructionSet reads as a short list of the two decisions. The comments move with the mappings they explain. The methods must be static, because initInstructionSet is evaluated as an argument to super, before an instance exists. The relative density mapping must still be set up before the temperature one; I don't know whether the order matters to the instruction set, so I keep it.

Take registration as an example. Under the present lines, registerWith hands the registrator one instance with source 8.0, target 7.0 and a fresh instruction set holding mappings 5974437 and 5974431. Under the new lines it hands over one instance with the same pair and the same two mappings, also built afresh. For mapping 5974437, both ends receive KeyValueForChemicalSafetyAssessment.RelativeDensity before and after, with true, HALFBOUNDED, DOUBLE and PG6-61264 unchanged. For 5974431, the source remains KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf with true, followed by noMapping.

Initialisation order deserves a look, because the static identifiers now read another static field. documentType is a final String set from a literal, so it is a compile-time constant, but Java does not let a static initialiser read a field by its simple name above its declaration, so I declare it first. The public constructor keeps its signature and registerWith keeps its own, so callers have nothing to adapt. The private constructor can only be called from inside this class, which leaves reflection as the one way to miss it, and that is probably not used.

A test should pin down what must not move. Registering with a stub registrator should yield exactly one migrator, and migrating an 8.0 document that has both fields filled should give a 7.0 document with a numeric relative density and no temperature. An instance from the public constructor should behave the same as the registered one. How a half-bounded range is reduced to a number is decided by the mapping builder, so I would record the current outcome for such a value rather than assume it.

@@ -17,26 +17,29 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class PcDensityEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
+  private static final String documentType = "ENDPOINT_SUMMARY.PcDensity";
+  
+  // The relative density keeps its path between the two versions; only the kind of field differs.
+  private static final String relativeDensityPath = "KeyValueForChemicalSafetyAssessment.RelativeDensity";
+  
+  // Source side only: this field has no 7.0 target.
+  private static final String temperaturePath = "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf";
+  
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PcDensity"), 
+    DocumentDefinitionIdentifier.valueOf(documentType), 
     "8.0");
   
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PcDensity"), 
+    DocumentDefinitionIdentifier.valueOf(documentType), 
     "7.0");
   
   public PcDensityEndpointSummaryV8BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-  
-  private PcDensityEndpointSummaryV8BackwardsMigrator(
-    final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    // The instruction set fits this version pair only, so the pair is not a parameter.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
   
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new PcDensityEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new PcDensityEndpointSummaryV8BackwardsMigrator());
   }
   
   private static MigrationInstructionSet initInstructionSet() {
@@ -44,21 +47,27 @@
     // Backward half only; both mappings below apply to 8.0-to-7.0 runs.
     final MigrationInstructionSet instructionSet = biMigrationInstructionSet.backward();
 
+    reduceRelativeDensity(instructionSet);
+    leaveTemperatureBehind(instructionSet);
+    
+    return instructionSet;
+  }
+  
+  private static void reduceRelativeDensity(final MigrationInstructionSet instructionSet) {
     // The range arguments match the forwards migrator's numeric-to-range mapping for
     // RelativeDensity, so both directions describe the same 8.0 field.
     FieldMappingBuilder.withMappingId("5974437")
-      .fromRangeField("KeyValueForChemicalSafetyAssessment.RelativeDensity", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
-      .toNumericField("KeyValueForChemicalSafetyAssessment.RelativeDensity")
+      .fromRangeField(relativeDensityPath, true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-61264")
+      .toNumericField(relativeDensityPath)
       .setupIn(instructionSet);
-
+  }
+  
+  private static void leaveTemperatureBehind(final MigrationInstructionSet instructionSet) {
     // noMapping names no 7.0 target, so the temperature quantity has nowhere to go in 7.0; a later
     // forwards run sets the field again to the fixed quantity given in the forwards migrator.
     FieldMappingBuilder.withMappingId("5974431")
-      .fromQuantityField("KeyValueForChemicalSafetyAssessment.AtTheTemperatureOf", true)
+      .fromQuantityField(temperaturePath, true)
       .noMapping()
       .setupIn(instructionSet);
-
-    
-    return instructionSet;
   }
 }
